The code dialog restarts its 59-second countdown in several places, each doing its own part of the bookkeeping, so they can drift apart. Resend, reopening and the first start should all follow the same rules and leave exactly one countdown running. The seconds shown should stay the same.

Today startCountTime cancels any existing timer, sets mCounting, clears mResumeCount and builds a new 59000 ms CountDownTimer. The resend branch repeats part of that by hand: it sets mCounting and calls mCountDownTimer.start() on the old object, without cancelling it or touching mResumeCount. onStart has a third variant, which clears mResumeCount and calls start() but leaves mCounting alone. Each is adequate for its usual moment, but a new piece of countdown state would have to be remembered in all three.

I route resend and onStart through startCountTime. The opposite direction, keeping one timer object and only calling start(), would still need a shared step for the flags and the cancel, and startCountTime already is that step. The cost is a new timer object per restart, which is trivial at this rate. I leave time.setVisibility(View.VISIBLE) in the resend branch, because the first tick arrives through a handler message and the counter should reappear at once, as it does now.

For a resend after the timer has finished, both forms run 59000 ms again, and the first tick rounds 59.0 - 1 to 58. The difference is a resend while a countdown is still running, say with 30 seconds left. CountDownTimer.start() does not drop the pending tick, so the present lines leave two tick chains on one timer, and onFinish can probably run twice. With the new lines the old run is cancelled first and only one chain remains. For a reopen with mResumeCount true, the flag ends up false and the count begins from 59 seconds either way; mCounting is set to true as well, which matches a running countdown.

The comment on mResumeCount names onStart as a place that clears it, so it needs to follow, as do the two comments that speak of CountDownTimer.start. A test should pin down that a resend during a running countdown yields a single onFinish, and that closing and reopening midway starts from 58 again.

@@ -90,7 +90,7 @@
     private boolean mCounting;
     /**
      * Set by onStop when it cancelled a running countdown, so the next onStart restarts it.
-     * startCountTime and onStart clear it again.
+     * startCountTime, which onStart calls for that restart, clears it again.
      */
     private boolean mResumeCount;
     private TextView time;
@@ -233,6 +233,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Every start and restart comes through here, so this is the only place that marks the
+        // countdown as running and clears a pending resume.
         mCounting = true;
         mResumeCount = false;
         mCountDownTimer = new CountDownTimer(59000, 1000) {
@@ -318,11 +320,10 @@
             doDelete();
 
         } else if (id == R.id.re_message) {
-            // Resend reuses the existing timer. CountDownTimer.start runs the full 59 seconds
-            // again, and the tip and resend link stay hidden until it finishes.
+            // Resend runs the full 59 seconds again, and the tip and resend link stay hidden
+            // until the countdown finishes.
             time.setVisibility(View.VISIBLE);
-            mCounting = true;
-            mCountDownTimer.start();
+            startCountTime();
             dismissBottom();
             mBottomBankPayCodeResultListener.reSendMessage();
         } else if (id == R.id.message_line) {
@@ -395,10 +396,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start begins again from 59 seconds, not from where onStop cancelled it.
+        // The countdown begins again from 59 seconds, not from where onStop cancelled it.
         if (mResumeCount) {
-            mResumeCount = false;
-            mCountDownTimer.start();
+            startCountTime();
         }
     }
 
